The look of an extra-key row is spelled out again in every branch that styles it. The plain look (no state text, plain background) is written three times and the blue look twice, each as a pair of calls that must stay in step. The styling method also takes a blue-colour flag that is always true and never read, which suggests a choice that does not exist. Give each look a single definition and drop the dead flag, so a restyle cannot miss a branch. Every key must show the same text and background as today.

A row has only two looks. The plain one is an empty state text with remote_bt_bg_rect behind the button, and the active one is some state text with remote_bt_blue_bg. The code never says so. It repeats a setText and setBackgroundResource pair wherever a look is needed: the plain pair for a key that fails keyCanUse, again for a single-use key, and again for a closable key whose state is 0. The blue background is set in two places, once for a closable key that is on and once for a key that only has an on state.

The cost shows up when someone changes a look. If the plain background gets a new drawable, or the state text needs a different treatment when a key is off, three branches have to be found and changed alike. Missing one gives a row whose appearance depends on why it is plain, which is not something the present code intends. The pairs are not even written in the same order: the unusable branch sets the background first, the others set the text first. That makes them harder to recognise as the same thing.

The isDefBlueColor flag adds to the confusion. It is a local set to true just before the call and passed to updateKeyState, whose body never looks at it. A reader has to go through all the branches to learn that it changes nothing. updateKeyState is private, so its parameter list can shrink without touching another class. The remote page only constructs the adapter and hands it the key list, and the click listener goes through panel and describeSupportedModes, so neither is affected.

I want two small private methods, showPlainKey and showActiveKey. The first takes the two views and needs nothing else, because the plain look never carries text. The second also takes the state text, because that is the only thing that varies between active rows. I considered one method with an on/off boolean and a text, but it would permit an off row with a level number, a combination that no branch produces, and it would bring back a bare boolean argument just as I remove one. Collecting the text and drawable in locals and applying them at the end of updateKeyState would also work there, but the unusable branch sits outside that method and would keep its own copy.

The decisions themselves stay in their present order: single-use, then closable, then always on. It is tempting to fold the last two together, since both can end in a blue row with a number, but they differ at the edges. An always-on key with state 0 shows "0" on blue, while a closable key with state 0 is plain. An always-on key also shows its number without isManyStateKey being asked. Merging them would need extra conditions to keep those differences, so I leave the branches alone and only share what they do at the end.

Take a closable key with several levels whose stau is 2. Today the nested condition sets the text to "2" and the blue background follows. With the new lines the same check picks "2" and showActiveKey sets that text and the same blue drawable. For a two-state key with stau 1, the text is empty and the background blue both before and after. With stau 0 either kind of key gets an empty text and remote_bt_bg_rect, now through showPlainKey.

The only thing that shifts is in the unusable branch, where the text is now cleared before the background is set. The two calls go to different views, so the finished row is the same. Both methods always set both properties, and that matters: rows are probably recycled, so a method that skipped the empty text would leave an old level number on a plain row.

A test should pin the text and background for each outcome: unusable, single-use, closable at state 0, closable with levels at state 2, two-state and on, and always on at state 0. It is also worth binding the same row first as active with a level and then as plain, to check that the number disappears. The manager's answers would probably have to be stubbed for that.

@@ -74,12 +74,10 @@
         // its stored state is.
         if (!keyCanUse) {
             // 不可用状态
-            btn.setBackgroundResource(R.drawable.remote_bt_bg_rect);
-            keyState.setText("");
+            showPlainKey(btn, keyState);
         } else {
             // 可用状态
-            boolean isDefBlueColor = true;
-            updateKeyState(expandKey.fid, btn, keyState, isDefBlueColor);
+            updateKeyState(expandKey.fid, btn, keyState);
         }
 
         // 设置点击事件
@@ -124,35 +122,45 @@
      * The branches are checked in order: single-use keys first, then keys that can be switched
      * off, then keys that stay on.
      */
-    private void updateKeyState(int keyId, TouchTextView btn, TextView keyState, boolean isDefBlueColor) {
+    private void updateKeyState(int keyId, TouchTextView btn, TextView keyState) {
         if (panel.acManager.isSingleStateKey(keyId)) {
             // 单次使用的，就没有关闭的状态
-            keyState.setText("");
-            btn.setBackgroundResource(R.drawable.remote_bt_bg_rect);
+            showPlainKey(btn, keyState);
         } else if (panel.acManager.isExpandKeyCanClose(keyId)) {
             int stau = panel.acManager.getExpandKeyState(keyId);
             // State 0 shows as off. Any other value shows as on with the blue background.
             if (stau == 0) {
                 // 关闭状态
-                keyState.setText("");
-                btn.setBackgroundResource(R.drawable.remote_bt_bg_rect);
+                showPlainKey(btn, keyState);
             } else {
                 // 打开状态:两种情况
                 // 1.按下一次就打开,再按就是关闭,
                 // 2.阀值增加到高位,再按会重新循环到最低，如:小->中->大->关
-                if (panel.acManager.isManyStateKey(keyId)) {
-                    // Multi-level keys show their level number, so state 2 shows "2". Two-state
-                    // keys show no text.
-                    keyState.setText(stau + "");
-                } else {
-                    keyState.setText("");
-                }
-                btn.setBackgroundResource(R.drawable.remote_bt_blue_bg);
+                // Multi-level keys show their level number, so state 2 shows "2". Two-state
+                // keys show no text.
+                boolean isManyState = panel.acManager.isManyStateKey(keyId);
+                showActiveKey(btn, keyState, isManyState ? stau + "" : "");
             }
         } else {
             // 只有打开状态，而且不是单次
-            keyState.setText(panel.acManager.getExpandKeyState(keyId) + "");
-            btn.setBackgroundResource(R.drawable.remote_bt_blue_bg);
+            showActiveKey(btn, keyState, panel.acManager.getExpandKeyState(keyId) + "");
         }
     }
+
+    /**
+     * Plain background and no state text. Unusable, single-use and switched-off keys all look
+     * like this.
+     */
+    private void showPlainKey(TouchTextView btn, TextView keyState) {
+        keyState.setText("");
+        btn.setBackgroundResource(R.drawable.remote_bt_bg_rect);
+    }
+
+    /**
+     * Blue background with the given state text, which may be empty.
+     */
+    private void showActiveKey(TouchTextView btn, TextView keyState, String stateText) {
+        keyState.setText(stateText);
+        btn.setBackgroundResource(R.drawable.remote_bt_blue_bg);
+    }
 }
